The member center flags a new version whenever the server's version name differs from the installed one in any way. A server that reports an older version (for example after a rollback, or while a beta build is installed) still lights the badge, shows the "new version" label and opens the upgrade screen, which offers a downgrade. The same happens for the same version written as "1.2" and "1.2.0". Only a version that is actually higher than the installed one should count as new. Equal or older versions should show the up-to-date state and the "已经是最新版本" toast.

Today `hasNewVersion` returns true when `MyApplication.appVersion` is non-null and the installed version name from `AppInfo.getAppVersionName(this)` is not equal to `getApp_version()`. The comment above it even spells out the consequence: installed 1.2 against a server 1.3 or a server 1.1 both give true. The badge, both labels and the upgrade row's click all rest on this one method, so one loose comparison shows up in four places. It tells users there is an update when the server is behind them. It also trips on purely cosmetic differences such as a trailing ".0".

What I want is an ordering, not an equality test. The server version counts as new only if it is strictly greater than the installed one. Keeping all callers on `hasNewVersion` means `refreshVersion` and the `hyzx_upgradApp` branch pick up the new meaning without touching their logic. The comment there already promises the upgrade row "uses the same comparison as the badge and label", and that stays true.

I considered comparing the strings with `compareTo`, but that is plainly wrong for versions: "1.10" sorts before "1.9". I also considered parsing the whole name as a float. That breaks on three-part names and also makes 1.10 equal to 1.1. The natural shape is to split on dots and compare each segment as a number. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. I put this in a small static `compareVersionNames(a, b)` that returns positive, negative or zero. It is package-private so a test in the same package can call it directly without building the activity. A private helper `versionPart(parts, index)` reads one segment.

Segments are not always clean numbers. Names like "1.3-beta" or "2.0 rc" are common. For each segment I read only the leading ASCII digits and ignore whatever follows, so "3-beta" reads as 3. A segment with no leading digits reads as 0. I check '0'..'9' explicitly rather than `Character.isDigit`, because the latter accepts other Unicode digits whose char offset from '0' means nothing. To avoid overflow on an absurdly long digit run, I accumulate in a long and clamp to `Integer.MAX_VALUE` at each step. The product of the clamped value and ten always fits in a long.

Null handling changes slightly. Before, a null `getApp_version()` compared unequal to the installed name, so a server response without a version string counted as a new version. Now a null server version gives false, which is the honest answer: we know of no newer version. A null installed name would have thrown a NullPointerException in the old `equals` call. Now it also gives false instead of crashing the screen. A null `appVersion` still gives false, as before.

Two examples, with the installed name "1.2". With a server "1.1", the present code sees different strings and returns true, so the badge and "new version" label show and tapping the row opens `UpgradeApp`. Under the new code, segment 0 is 1 vs 1 and segment 1 is 1 vs 2, so the comparison is negative, `hasNewVersion` is false, `hyzx_noNewVersion` shows and the tap gives the up-to-date toast. With a server "1.10", both versions report true, but now for the right reason: 10 is greater than 2. With a server "1.2.0", the old code says new and the new code says equal, so not new.

The header comment describes `refreshVersion` as comparing the installed name with `MyApplication.appVersion`. That is vague enough to survive, but I reword it to say it checks for a higher version. The comment inside `hasNewVersion` is now false and has to be rewritten with the new examples. I also extend the upgrade-row comment to note that an older server version leads to the toast. That is the observable case a reader of that branch would otherwise wonder about.

Nothing else needs to move. The broadcast receiver still just calls `refreshVersion`, and registration and unregistration stay paired. The login rows in `onResume` and the other click branches are unrelated. `SysMain` only starts this activity, so nothing outside it depends on the old semantics.

A test should pin down the comparison directly. It should cover "1.3" vs "1.2" (positive), "1.1" vs "1.2" (negative), "1.10" vs "1.9" (positive), "1.2.0" vs "1.2" (zero), and "1.3-beta" vs "1.3" (zero). At the screen level, with `MyApplication.appVersion` reporting an older version, the test should check that the no-new-version label is visible and that tapping the upgrade row starts no activity. The existing `openRow` helper in the test class probably covers the positive path already, with a higher server version opening `UpgradeApp`.

One behavioural difference is deliberate and visible to users. Installs that are ahead of the server, such as test or beta builds, no longer see an update prompt that would take them backwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-center menu: a login row or an account row depending on whether a user is
  * logged in, plus entries for membership, upgrade, help and about. onResume redraws the login rows
- * each time the screen returns. refreshVersion compares the installed version name with
- * MyApplication.appVersion, once at creation and again whenever an APP_VERSION broadcast arrives.
+ * each time the screen returns. refreshVersion checks whether MyApplication.appVersion names a
+ * higher version than the installed one, once at creation and again whenever an APP_VERSION
+ * broadcast arrives.
  */
 package com.calrevia.activity.hyzx;
 
@@ -73,10 +74,49 @@
 
 	/** 是否有比当前版本新的版本 */
 	private boolean hasNewVersion() {
-		// Any difference counts as new, not only a higher version: installed 1.2 against a server
-		// 1.3 or 1.1 both give true, and a null appVersion gives false.
-		return MyApplication.appVersion != null
-				&& !AppInfo.getAppVersionName(this).equals(MyApplication.appVersion.getApp_version());
+		// Only a strictly higher server version counts as new: installed 1.2 against a server 1.3
+		// gives true, against 1.2, 1.2.0 or 1.1 gives false. A null appVersion or a null version
+		// name also gives false.
+		if (MyApplication.appVersion == null) {
+			return false;
+		}
+		String serverVersion = MyApplication.appVersion.getApp_version();
+		String installedVersion = AppInfo.getAppVersionName(this);
+		if (serverVersion == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersionNames(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * 比较两个版本号：正数表示 a 比 b 新，负数表示 a 比 b 旧，0 表示相同。
+	 * 按 "." 分段逐段比较数字，缺少的段按 0 处理，所以 1.2 与 1.2.0 相同，1.10 比 1.9 新。
+	 */
+	static int compareVersionNames(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long numA = versionPart(partsA, i);
+			long numB = versionPart(partsB, i);
+			if (numA != numB) {
+				return numA > numB ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** 取版本号第 index 段开头的数字（如 "3-beta" 取 3），没有该段或没有数字时为 0 */
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		long value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+		return value;
 	}
 
 	private void refreshVersion() {
@@ -120,7 +160,8 @@
 			}
 			break;
 		case R.id.hyzx_upgradApp:
-			// Uses the same comparison as the badge and label.
+			// Uses the same comparison as the badge and label, so a server version that is equal
+			// to or older than the installed one shows the up-to-date toast.
 			if (hasNewVersion()) {
 				startActivity(new Intent(this, UpgradeApp.class));
 			} else {
